Boolean values do not survive text conversion reliably. Writing one to a short character field fails, because only the full words TRUE and FALSE are produced, although a single-letter T is accepted when reading. Character input such as "-1" or "0.00" is refused while "1" and "000" are taken as numbers. XML content with line breaks or blanks around the value is refused too, although the schema boolean type ignores them. Short fields should get a one-letter value, plain signed or decimal numbers should be read, and surrounding XML white space should be ignored. Everything that converts today must keep its result.

This class turns one boolean, m_data, into text and back along two routes: XML data and GEN character data. Each route has its own idea of what text is legal, and in three spots that idea is narrower than it needs to be. All three are about text forms, so I treat them as one piece of work.

The first spot is getGenStringTypeData. It picks "TRUE" or "FALSE" and then compares the length of that word with the length of the field. If the word is longer, it throws XCallException with VALUE_EXCEEDS_MAXLENGTH. A one-character flag field can therefore never receive a boolean, whichever value it holds, and a four-character field receives true but fails on false. That last case is unpleasant, since it depends on the data and could stay hidden until the first false value comes through.

The reading side already knows a shorter form. setGenStringTypeData trims and lower-cases its input and accepts "t" next to "true", and probably treats the false letter likewise. So a program can send "T" from a one-character field and cannot get the same value back into it. The fix that fits the class is to fall back to "T" or "F" when the word is too long, because that introduces no vocabulary the class does not already read.

I decide the fallback per value and not per field. With length 4, true gives "TRUE" today and has to go on doing so, while false throws today and becomes "F". Using letters for both values whenever "FALSE" does not fit would look more uniform, but it would change a result that callers can already rely on. Mixed forms in a four-character field are a small price, and both read back correctly.

The length check that throws stays after the fallback and now applies to whichever form is chosen. With length 1, false becomes "F", whose length of 1 is not greater than 1, so it passes. With length 0 even the letter is too long, and the same VALUE_EXCEEDS_MAXLENGTH error appears as now. From length 5 upwards the fallback is never reached. Whatever padding follows works on the string it is handed, so it should need no attention.

The second spot is numeric text in setGenStringTypeData. The present branch asks isAllDigits about the trimmed text, and that helper matches only one or more characters from 0 to 9. "1" gives true and "000" gives false, but "-1", "+1", "1.0" and "0.00" contain a sign or a point, so they miss the branch and fall to the final else, which treats them as bad input. The rule for digit strings is already that all zeros means false and anything else means true, and nothing in that rule depends on the number being unsigned or whole.

I considered handing the text to BigDecimal and looking at its sign. It is short, but the parser also takes exponent notation and digits from other scripts, and it reports bad input through its own NumberFormatException, which I would have to translate. That accepts more than is wanted here. Loosening isAllDigits itself is no better: it is protected, its name and comment promise digits only, and a subclass may use it.

What I prefer is to remove one optional leading sign and one optional decimal point first, and then ask the two existing helpers about what is left. For "-1" the remainder is "1", which is all digits and not all zeros, so the value is true. For "0.00" the remainder is "000", which is all zeros, so the value is false. Plain digit strings contain neither character and pass through unchanged, so their results are the same as before.

Malformed numbers need a careful look, because removing characters can make bad text look good. Only the first point goes, so "1.2.3" leaves "12.3" and isAllDigits refuses it. Only one sign goes, and only at the start, so "+-1" leaves "-1" and is refused as well. A lone "+" or "." leaves the empty string, which does not match because the pattern needs at least one digit. Blank input also ends up empty and stays invalid; I do not want to decide here that blanks mean false. Forms such as ".5" and "1." are accepted, which seems reasonable for decimal text.

The third spot is setXmlData. It compares the raw string with "true", "1", "false" and "0" and throws INVALID_VALUE for everything else. The XML schema boolean type collapses white space before the value is interpreted, so an element whose content is a line break, some indentation and then true is valid. Today such a string, for example "\n  true\n", equals none of the four forms and is refused. Once the white space is stripped it equals "true" and sets m_data to true. It still has to be checked whether some caller already strips the content; if so, this step simply finds nothing to do.

String.trim would nearly do for that, but it removes every character up to the space, including control characters that XML does not count as white space. I would sooner strip exactly space, tab, carriage return and line feed, so that the accepted set matches the schema type and nothing more. White space inside the value, as in "tr ue", is left where it is and still fails. The XML forms also remain case-sensitive, so "TRUE" is still refused there, as the schema type requires.

The output side of XML is already right: getXmlData returns "true" or "false" and should go on returning exactly that. I give the text forms names, so that the XML reader and writer share one pair of words and the GEN words and letters stand beside each other. A short description on the class and on the three text conversions that change is worth having as well, because the rules now go beyond what the bare section comments say. The factory method stays as it is, and WSType, which obtains its instance through WSBooleanType.getInstance(), needs no change.

There is one effect callers could notice beyond the wanted values: input and field lengths that used to raise XCallException now succeed. Code that deliberately relied on "-1" being refused, or on a short field failing, would behave differently. I think that is unlikely, and it is the very point of the work. No new exception type or error code appears, and each method's signature stays the same.

Tests should pin the boundaries. For writing, both values at lengths 0, 1, 4 and 5 cover the error, the letter, the mixed case and the full word, and a padded write to a longer field guards the existing behaviour. For reading character data, "-1", "+1", "0.00", "-0" and ".5" should convert, with "-0" giving false, while "+", ".", "1.2.3", "+-1", "1e5" and blanks should be refused. For XML, each of the four forms with mixed white space around it should pass, and "TRUE" and "tr ue" should fail. A round trip through a one-character field for both values ties the two directions together.

@@ -6,7 +6,32 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Web service boolean data type.
+ * <p>
+ * The value is converted to and from two kinds of text:
+ * <ul>
+ * <li>XML data uses the lexical forms of the XML schema boolean type, which are
+ * "true", "false", "1" and "0". XML white space around the form is ignored.</li>
+ * <li>GEN character data is written as "TRUE" or "FALSE", or as "T" or "F" when
+ * the field is too short for the word. The same words and letters are read in
+ * upper or lower case. Plain decimal numbers are read as well, where zero is
+ * false and any other number is true.</li>
+ * </ul>
+ */
 public class WSBooleanType extends WSType {
+
+    // XML text forms
+    private final static String XML_TRUE = "true";
+    private final static String XML_FALSE = "false";
+    private final static String XML_TRUE_DIGIT = "1";
+    private final static String XML_FALSE_DIGIT = "0";
+
+    // GEN character forms, the short ones are for fields that cannot hold the word
+    private final static String GEN_TRUE = "TRUE";
+    private final static String GEN_FALSE = "FALSE";
+    private final static String GEN_TRUE_SHORT = "T";
+    private final static String GEN_FALSE_SHORT = "F";
 
     protected boolean m_data = false;
 
@@ -28,12 +53,21 @@
     // XML data type support
     //
 
+    /**
+     * Sets the value from XML data. The forms are case sensitive, and XML white
+     * space around them is ignored.
+     *
+     * @param data - the XML text
+     * @throws XCallException if the text is not a valid XML schema boolean
+     */
     public void setXmlData(String data) throws XCallException
     {
-        if (data.equals("true") || data.equals("1"))
+        String value = stripXmlWhitespace(data);
+
+        if (value.equals(XML_TRUE) || value.equals(XML_TRUE_DIGIT))
             m_data = true;
         else
-        if (data.equals("false") || data.equals("0"))
+        if (value.equals(XML_FALSE) || value.equals(XML_FALSE_DIGIT))
             m_data = false;
         else
             throw new XCallException(XCallErrorInfo.INVALID_VALUE);
@@ -45,7 +79,34 @@
 
     public String getXmlData()
     {
-    	return m_data ? "true" : "false";
+    	return m_data ? XML_TRUE : XML_FALSE;
+    }
+
+    /**
+     * Helper method used to remove the white space around an XML value. Only the
+     * characters that XML defines as white space are removed, so any other
+     * control character still makes the value invalid.
+     *
+     * @param data - the string to strip
+     * @return the string without leading and trailing XML white space
+     */
+    private final static String stripXmlWhitespace(String data)
+    {
+        int start = 0;
+        int end = data.length();
+
+        while(start < end && isXmlWhitespace(data.charAt(start)))
+            start++;
+
+        while(end > start && isXmlWhitespace(data.charAt(end - 1)))
+            end--;
+
+        return data.substring(start, end);
+    }
+
+    private final static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
@@ -70,12 +131,46 @@
     	return data.matches("0+");
     }
 
+    /**
+     * Helper method used to reduce a decimal number to its digits. One leading
+     * sign and the first decimal point are removed, anything else is kept. The
+     * string is a plain decimal number only if the result is all digits.
+     *
+     * @param data - the string to reduce
+     * @return the string without its leading sign and first decimal point
+     */
+    private final static String removeSignAndPoint(String data)
+    {
+        String unsigned = data;
+
+        if(data.startsWith("+") || data.startsWith("-"))
+            unsigned = data.substring(1);
+
+        int point = unsigned.indexOf('.');
+        if(point < 0)
+            return unsigned;
+
+        return unsigned.substring(0, point) + unsigned.substring(point + 1);
+    }
+
     //
     // GEN Character data type support
     //
+    /**
+     * Returns the value as GEN character data. The whole word is used when it
+     * fits into the field, otherwise its first letter.
+     *
+     * @param length - the length of the field
+     * @param padded - true to fill the result up to the length of the field
+     * @return the character form of the value
+     * @throws XCallException if the field cannot hold even one letter
+     */
     public String getGenStringTypeData(int length, boolean padded) throws XCallException
     {
-        String strData = m_data ? "TRUE" : "FALSE";
+        String strData = m_data ? GEN_TRUE : GEN_FALSE;
+
+        if(strData.length() > length)
+            strData = m_data ? GEN_TRUE_SHORT : GEN_FALSE_SHORT;
 
         if(strData.length() > length)
             throw new XCallException(XCallErrorInfo.VALUE_EXCEEDS_MAXLENGTH);
@@ -121,9 +216,17 @@
     //
     // GEN String data type support
     //
+    /**
+     * Sets the value from GEN character data, which is a word, a letter or a
+     * plain decimal number with an optional sign.
+     *
+     * @param data - the character data, blanks around it are ignored
+     * @throws XCallException if the data is none of these
+     */
     protected void setGenStringTypeData(String data) throws XCallException
     {
         String trimmed = data.trim().toLowerCase();
+        String digits = removeSignAndPoint(trimmed);
 
         if(trimmed.equals("true") || trimmed.equals("t"))
         {
@@ -135,12 +238,12 @@
             m_data = false;
         }
         else
-        if(isAllDigits(trimmed))
+        if(isAllDigits(digits))
         {
-            if(isAllZeros(trimmed))
+            if(isAllZeros(digits))
             	m_data = false;
             else
-            	// any other digit string maps to true
+            	// any other number maps to true, whatever its sign
             	m_data=true;
         }
         else
